Polling the Amt1000Smart panel hides failed polls. When the reply is too short or is not a status reply, the open, triggered and disabled zone counts drop to zero, the closed count jumps to thirty-six, and the command error is cleared as if all went well. A reply with a truncated status entry throws partway through instead. An unusable reply should leave the last known status and counts alone and be reported as a command error, without throwing for those entries. Good replies must give the same results as today. Otherwise users may trust a calm panel that was never read.

I start with getStatus, because the damage begins before any reply exists. It sets totalZonaAberta, totalZonaDisparada and totalZonaAnulada to 0 and totalZonaFechada to 36, and only then sends the command. If the send fails, or the reply turns out to be useless, those invented numbers are what the panel holds.

The second half of the problem is in updateStatusAttributes. It calls setCommandError(false) first, then tests that the reply has more than 94 entries and that entry 1 equals 11101001. When the test fails, the body is skipped and the method returns this with the error cleared. The successful path calls setCommandError(false) again at its end, which is redundant today. That pairing only makes sense if the first call raises the flag and the last one lowers it, so I take the opening false to be the actual mistake.

Put together, a concrete case shows how misleading this is. Suppose the last good poll left 2 open, 30 closed, 1 triggered and 3 disabled zones, and the next reply has only 3 entries. Under the present lines the counts become 0, 36, 0 and 0, the size test fails, and the command error is false. Under the new lines the counts stay 2, 30, 1 and 3, and the command error is true.

For the counts, I simply stop touching them in getStatus. Saving and restoring them around the request would also work, but it would need extra state shared between two methods for no gain, since updateZones already zeroes all four before a recount. Sending a request is not evidence about any zone, so it has no business changing zone numbers.

One visible consequence is a panel object that has never had a good reply. CentralMenuActivity and LoginActivity both create fresh Amt1000Smart instances, and for such an instance a failed first poll no longer produces 36 closed zones. It keeps whatever the counters start with, probably zero. That is preferable to a made-up figure, and the raised command error says why there is nothing to show.

For the flag, I raise it at the start and leave the closing setCommandError(false) as the only place that lowers it. An else branch that sets it to true would cover a rejected reply, but not an exception thrown by one of the steps in between. With the flag raised first, any early exit leaves it raised, and reaching the end of the block is the one thing that counts as success.

The existing test is also too weak for what follows it. Entry 21 is parsed with BigInteger in base 2, so an empty or non-binary text throws NumberFormatException. Entries 23 and 94 are read at charAt(7) and charAt(6), so a shorter text throws StringIndexOutOfBoundsException. Take a reply of 95 entries with the right entry 1, entry 21 as 00100010 and entry 23 as 0000001, seven characters long. Today the firmware is set to 34 and then charAt(7) throws, so the panel is half updated while the command error reads false. With the stronger check the reply is refused before the firmware is written, and the flag reads true.

I gather the conditions in a private method, isStatusReply, so the decision is made once and before any field is assigned. Wrapping the body in a try and catch is the obvious alternative, but it would swallow failures from the other update steps too, and it would still let the first assignments through. Checking beforehand keeps the refusal narrow and leaves exceptions from elsewhere propagating as they do now.

I am careful not to make the check stricter than it needs to be. For entry 21 I ask for one or more binary digits, not exactly eight, because a shorter value such as 100010 parses to 34 perfectly well. For 23, 39 and 94 I ask only for at least eight characters. The zone entries go through Util.removerLixoCampo before they are used, which suggests raw entries may carry extra characters, and demanding an exact width could reject a reply that works today. Entry 39 is the siren entry and only its charAt(5) is needed, so a six- or seven-character value is newly refused. I accept that, because an entry of the wrong width has its bits in the wrong places anyway.

The size condition keeps its exact meaning. Today the body runs when the size is greater than 94, and the new method refuses when it is 94 or less, so 95 entries is still the smallest accepted reply. The size is tested before any entry is fetched, so an empty list is refused without an index error, just as the short-circuit does now.

updateZones has the same habit of wiping first and reading later. It sets the four counters to 0 and the five bit strings to empty, then rebuilds the strings entry by entry. If Util.removerLixoCampo fails on one of them, the panel is left with zero counts and partly built strings. I therefore build the strings in locals and assign them, together with the counter reset, only after every zone entry has been read. The loops keep their ranges and still prepend each entry, so the finished strings are identical character for character.

I stop short of promising a full rollback. The stored zone lookup still happens just before the updateZonesPrimaryStatus call, after the counters are reset, and the arming fields are assigned before updateZones is reached. If something fails at that stage the panel can still be partly updated, but the command error stays raised, which is the honest signal. Making the whole object transactional would mean reworking inherited methods, and that goes far beyond this fault.

What still has to be checked is how the screens react to a raised command error, since this panel currently never raises it in this method. They probably show a message or keep the previous view, and the login flow deserves a particular look because it hands a new Amt1000Smart to load1000SmartOr2018ESmartPanel. I want the flag visible there, but I also want to know that a single bad reply does not end a session that would otherwise recover on the next poll.

Tests should pin four things. Calling getStatus leaves preset counters alone. A reply of 94 entries, or one with a different entry 1, leaves the counters and arming fields as they were and raises the command error. A 95-entry reply with a seven-character entry 23, or an empty entry 21, does the same without throwing and without changing the firmware value. Finally, a well-formed reply following a refused one clears the flag and produces the same zone strings and counts as before, which also guards the prepend order in updateZones.

@@ -1,10 +1,11 @@
 /*
  * Polls a panel through a SocketController and turns its reply, a list of binary-string entries,
- * into this panel's status fields. getStatus resets the zone counters and sends a single-value
- * command that ProtocoloReceptorIP builds with the receptor password. updateStatusAttributes then
- * checks the reply and reads firmware, arming, stay, siren, battery, PGM, zone, problem and
- * network data from fixed entries. updateZones rebuilds inherited zone bit strings that defineStay
- * reads afterwards, so zones must be updated before stay is defined.
+ * into this panel's status fields. getStatus only sends a single-value command that
+ * ProtocoloReceptorIP builds with the receptor password. updateStatusAttributes then checks the
+ * reply and reads firmware, arming, stay, siren, battery, PGM, zone, problem and network data from
+ * fixed entries. A reply that fails the check leaves the last known status as it was and raises
+ * the command error. updateZones rebuilds inherited zone bit strings that defineStay reads
+ * afterwards, so zones must be updated before stay is defined.
  */
 package br.com.quatetor.v2.paineis;
 
@@ -26,14 +27,15 @@
     private static final long serialVersionUID = 1L;
     private final String TAG = getClass().getSimpleName();
 
+    // Entries whose bits are read by position: arming (23), siren (39) and stay (94).
+    private static final int[] STATUS_BIT_ENTRIES = {23, 39, 94};
+    private static final int STATUS_ENTRY_BITS = 8;
+
     @Override
     public List<String> getStatus(SocketController controller) throws Exception {
 
-        totalZonaAberta = 0;
-        // Closed count starts at 36 here, but a valid reply resets it to 0 in updateZones.
-        totalZonaFechada = 36;
-        totalZonaDisparada = 0;
-        totalZonaAnulada = 0;
+        // The zone counters keep their last known values here; updateZones recounts them once a
+        // valid reply has been read.
 
         return controller.sendCommand(
                 new ProtocoloReceptorIP().montaMyHome(new int[]{0x5D},
@@ -48,18 +50,19 @@
 
         boolean isFlag = false;
 
-        setCommandError(false);
-
-        // Entry 94 is read below, so the reply needs more than 94 entries, and entry 1 must match
-        // this pattern; otherwise the panel comes back unchanged with the command error cleared.
-        if ((myHomeFrame.size() > 94) && myHomeFrame.get(1).equals("11101001")) {
+        // The error stays raised until the whole reply has been applied, so a rejected reply or a
+        // failure halfway is never reported as a successful poll.
+        setCommandError(true);
+
+        // A reply that cannot be used leaves the panel with its last known status.
+        if (isStatusReply(myHomeFrame)) {
 
             // Entry 21 is parsed in base 2, e.g. "00100010" gives 34, which enables the device
             // pass in updateZones.
             setVersaoFirmware(new BigInteger(myHomeFrame.get(21), 2).intValue());
 
             // In an eight-character entry, charAt(7) is the lowest bit (partition A) and charAt(6)
-            // the next one (partition B).
+            // the next one (partition B). isStatusReply has already checked the length.
             partitionAArmed   = myHomeFrame.get(23).charAt(7) == '1';
             stayAArmed        = myHomeFrame.get(94).charAt(7) == '1';
             partitionBArmed   = myHomeFrame.get(23).charAt(6) == '1';
@@ -103,10 +106,37 @@
                 setPanelGeneralStatusList(updateGeneralNetworkStatus(myHomeFrame, context));
             }
 
+            // Only a reply that was applied to the end counts as a success.
             setCommandError(false);
         }
 
         return this;
+    }
+
+    /**
+     * Tells whether a reply is a status reply whose directly parsed entries can be read. It is
+     * called before any status field changes.
+     */
+    private boolean isStatusReply(List<String> myHomeFrame) {
+
+        // Entry 94 is the highest one always read, and entry 1 identifies a status reply.
+        if (myHomeFrame.size() <= 94 || !myHomeFrame.get(1).equals("11101001")) {
+            return false;
+        }
+
+        // The firmware entry is parsed in base 2, so it may only hold binary digits.
+        if (!myHomeFrame.get(21).matches("[01]+")) {
+            return false;
+        }
+
+        // A truncated entry has no bit at the positions read from it.
+        for (int ind : STATUS_BIT_ENTRIES) {
+            if (myHomeFrame.get(ind).length() < STATUS_ENTRY_BITS) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -120,45 +150,53 @@
     protected List<Zona> updateZones(Context context, Painel panel,
                                      List<String> myHomeFrame, Boolean partitionEnabled) {
 
-        // reset open, closed, triggered and disabled zones counters on each attempt
+        // Build the new bit strings aside, so the previous zone status survives if an entry cannot
+        // be read.
+        String novaAberta   = "";
+        String novaViolada  = "";
+        String novaAnulada  = "";
+        String novaStay     = "";
+        String novaEnabled  = "";
+
+        // read open, violated and disabled zones from the frame
+        for (int ind = 1; ind <= 18; ind++) {
+
+            if (ind <= 6) {
+                // Each entry is prepended, so the highest entry ends up leftmost: entries 2–7 give
+                // open zones, 8–13 violated and 14–19 disabled, each read as e7…e2 for the open
+                // group.
+                novaAberta = Util.removerLixoCampo(myHomeFrame.get(ind + 1)) + novaAberta;
+
+            } else if (ind >= 7 && ind <= 12) {
+                novaViolada = Util.removerLixoCampo(myHomeFrame.get(ind + 1)) + novaViolada;
+
+            } else if (ind >= 13 && ind <= 18) {
+                novaAnulada = Util.removerLixoCampo(myHomeFrame.get(ind + 1)) + novaAnulada;
+            }
+
+        }
+
+        // Entries 58–63 are also prepended, so entry 63 leads the stay string.
+        for (int ind = 58; ind <= 63; ind++) {
+            novaStay = Util.removerLixoCampo(myHomeFrame.get(ind)) + novaStay;
+        }
+
+        for (int ind = 40; ind <= 45; ind++) {
+            novaEnabled = Util.removerLixoCampo(myHomeFrame.get(ind)) + novaEnabled;
+        }
+
+        // every zone entry was read: replace the strings and restart the zones counters
+        zonaAberta      = novaAberta;
+        zonaViolada     = novaViolada;
+        zonaAnulada     = novaAnulada;
+        zonaStay        = novaStay;
+        enabledZones    = novaEnabled;
+
         totalZonaAberta     = 0;
         totalZonaFechada    = 0;
         totalZonaDisparada  = 0;
         totalZonaAnulada    = 0;
 
-        zonaAberta      = "";
-        zonaViolada     = "";
-        zonaAnulada     = "";
-        zonaStay    = "";
-        enabledZones    = "";
-
-        // read open, violated and disabled zones from the frame
-        for (int ind = 1; ind <= 18; ind++) {
-
-            if (ind <= 6) {
-                // Each entry is prepended, so the highest entry ends up leftmost: entries 2–7 give
-                // open zones, 8–13 violated and 14–19 disabled, each read as e7…e2 for the open
-                // group.
-                zonaAberta = Util.removerLixoCampo(myHomeFrame.get(ind + 1)) + zonaAberta;
-
-            } else if (ind >= 7 && ind <= 12) {
-                zonaViolada = Util.removerLixoCampo(myHomeFrame.get(ind + 1)) + zonaViolada;
-
-            } else if (ind >= 13 && ind <= 18) {
-                zonaAnulada = Util.removerLixoCampo(myHomeFrame.get(ind + 1)) + zonaAnulada;
-            }
-
-        }
-
-        // Entries 58–63 are also prepended, so entry 63 leads the stay string.
-        for (int ind = 58; ind <= 63; ind++) {
-            zonaStay = Util.removerLixoCampo(myHomeFrame.get(ind)) + zonaStay;
-        }
-
-        for (int ind = 40; ind <= 45; ind++) {
-            enabledZones = Util.removerLixoCampo(myHomeFrame.get(ind)) + enabledZones;
-        }
-
         // Zones come from the stored list for this receptor, not from the reply.
         List<Zona> listaZonas = updateZonesPrimaryStatus(context, panel,
                 new ZonaDAO(context).getZonasByReceptor(panel.getReceptor().getId()));
